The word-grid tests do not check every page start that the screens make. In the missing-voice-data test, the intent taken off the queue as "the installer" is thrown away unread, so a screen that never starts the installer still passes. When an expected page never opens, the test fails with a NullPointerException instead of a useful message. A stray or doubled start only shows up later, at an unrelated step, as a wrong index. The tests should check that the installer really starts and that each action opens exactly the page expected.

The two tests read the screen's started activities from Robolectric's queue with getNextStartedActivity, but they read it loosely in three ways. The sharpest one is in worksWithoutVoiceData. After answering the voice check with CHECK_VOICE_DATA_MISSING_DATA, the test calls getNextStartedActivity once and drops the result. The comment calls it the voice-data installer, but nothing checks that. If the screen ignored missing voice data and started nothing, the call would return null, the null would be dropped, and the test would go on to pass. The behaviour the test is named for, working without voice data, includes sending the user to the installer, and the test never checks it.

The second weakness is in assertOpened. It takes the next started intent and calls opened.getComponent().getClassName() straight away. If a tap or a Button02 click starts nothing, opened is null and the failure is a NullPointerException inside the helper. The same happens if the next intent is an implicit one, such as the installer's action-only intent, because then getComponent() is null. Either way the report gives no hint of which page was expected at which index.

The third weakness is that nothing checks the queue is empty when it should be. Suppose a tap started the detail page twice. In worksWithoutVoiceData, assertOpened(activity, 1) would pass on the first intent. Then the Button02 step would call assertOpened(activity, 0), read the leftover intent with id 1, and fail with "expected 0 but was 1". That blames Button02 for a fault in the grid tap. In showsEveryWordAndOpensItsPage the same goes for any start made when the voice check passes. With PASS the screen should not open the installer, but a stray installer intent there would be read by the assertOpened after the tap, and it would crash on its null component.

I want each page start checked exactly where it happens. The cleanest place for that is assertOpened itself. After checking the component and the id extra, it should require that nothing else is waiting on the queue. Every call then asserts that one action opened one page. That covers the tap and Button02 in both tests without a separate check after each call. I add a small assertNothingOpened helper that pops the next intent and asserts it is null, with a message saying when the check ran and what was found. I also call it directly at the two points where no page is expected. One is just after the passing voice check in the first test. The other is just after the installer intent in the second test.

For the installer I replace the bare pop with a checked one. The intent must not be null, and its action must be TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. That is the standard action for the installer, and it is what the screens most likely start on missing data. The class is already imported for the check constants, so this needs no new import. Popping the intent still serves its old purpose of clearing the way for assertOpened, so I rewrite that comment to cover both jobs rather than delete it.

Inside assertOpened I add two assertNotNull checks with messages before the existing assertions. One is for the intent and one for its component. The existing assertEquals on the class name and on getIntExtra("id", -1) stay exactly as they are. The -1 default and its comment still hold. Nothing is loosened. Each existing check is still made, only now with a clear failure when its input is missing.

I considered also checking the queue after Screens.click(activity, "Home"). I don't know whether Home only finishes the screen or also starts the main screen first. The tests only assert isFinishing, so an empty-queue check there could fail a correct screen. I leave that step alone. I also do not try to check that nothing is spoken in the no-engine test. What Screens.lastSpoken returns when no engine exists still has to be checked, and that is a different concern from page starts.

The ordering assumption needs care. In the first test, the tap's assertOpened already reads the detail intent right after answerVoiceCheck. So for a correct screen the queue is already empty at that point, probably because the check request is consumed by the Screens helper. The new assertNothingOpened after the passing check therefore adds no demand that the current flow does not already rely on. In the second test, the old code already assumed exactly one intent, the installer, came before the detail page. The new code states that assumption and checks it.

A worked case: a grid screen that, on missing data, forgets to start the installer. Today getNextStartedActivity returns null, the null is ignored, the tap on cell 1 opens the page at index 1, Button02 opens index 0, and the test passes. Under the new lines, assertNotNull fails right there with "voice-data installer started".

A second case: a tap listener that starts the detail page twice for cell 1 in worksWithoutVoiceData. Today the tap check passes and the Button02 check fails with "expected 0 but was 1". Under the new lines, assertOpened(activity, 1) itself fails. The message reads "unexpected activity started after opening index 1:" followed by the leftover intent, pointing at the tap. In the tap-with-nothing-started case, the old NullPointerException becomes a message naming the detail class's simple name and the expected index.

The new asserts need assertNotNull and assertNull, so the static imports grow by those two. The class comment at the top describes what each test checks, so I extend it. It should say that the second test checks the installer is started first, and that every page check also requires nothing else was started. That keeps the description true. The OthersActivity ad remark stays as it is.

Nothing outside the test class depends on these names. assertOpened keeps its signature, and the new helper is private and static. Both parameterised tests still run for all three grids. OthersActivity has no ads, but ads start no activities, so the queue checks apply to it just as to the other two. For a correct screen the outcome is unchanged: the tests pass. For a faulty one, they now fail earlier and more precisely.

@@ -3,12 +3,16 @@
  * field. The first test checks the heading and layout, checks that every word sits with its
  * picture, and checks that a tap speaks the word and opens the detail page at its index. It also
  * checks that Button02 opens index 0 and that Home plus destroy end speech. The second test
- * repeats the navigation with voice data missing. OthersActivity creates no ads, so both tests
- * skip the ad steps for it.
+ * repeats the navigation with voice data missing and checks that the voice-data installer is
+ * started first. Every check of an opened page also requires that nothing else was started, so a
+ * stray or doubled start fails at the step that made it. OthersActivity creates no ads, so both
+ * tests skip the ad steps for it.
  */
 package com.quavirex.picturedictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,9 @@
 
         // The check is answered before the tap, so an engine exists and the tap can be heard.
         Screens.answerVoiceCheck(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        // A passing check must not send the user to the installer; a stray start here would
+        // otherwise be read below as if the tap had opened it.
+        assertNothingOpened(activity, "after a passing voice check");
         // The last word reaches the end of both arrays, index 61 for the 62 general words.
         int tapped = words.length - 1;
         gridView.performItemClick(gridView.getAdapter().getView(tapped, null, gridView), tapped, 0);
@@ -96,9 +103,13 @@
     public void worksWithoutVoiceData() throws ReflectiveOperationException {
         Activity activity = Robolectric.buildActivity(grid).setup().get();
         Screens.answerVoiceCheck(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA);
-        // Takes the installer intent off the queue so that assertOpened next reads the detail
-        // page's intent.
-        shadowOf(activity).getNextStartedActivity(); // the voice-data installer
+        // Missing data must send the user to the voice-data installer before anything else;
+        // taking its intent off the queue also lets assertOpened next read the detail page's
+        // intent.
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("voice-data installer started", installer);
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, installer.getAction());
+        assertNothingOpened(activity, "after the voice-data installer");
         if (grid != OthersActivity.class) {
             Screens.adLoaded(activity);
         }
@@ -114,8 +125,20 @@
 
     private void assertOpened(Activity activity, int index) {
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        // A missing start or an implicit intent fails here with a message instead of a
+        // NullPointerException on the component below.
+        assertNotNull("expected " + detail.getSimpleName() + " at index " + index, opened);
+        assertNotNull("started intent names no component: " + opened, opened.getComponent());
         assertEquals(detail.getName(), opened.getComponent().getClassName());
         // The -1 default makes a missing extra fail instead of matching index 0.
         assertEquals(index, opened.getIntExtra("id", -1));
+        // One action opens one page; a second start would otherwise surface at a later step as a
+        // wrong index.
+        assertNothingOpened(activity, "after opening index " + index);
+    }
+
+    private static void assertNothingOpened(Activity activity, String when) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started " + when + ": " + extra, extra);
     }
 }
